The comparison and hashing code for resolve callback updates is hard to read and review. The equality check is a deep ladder of nested else-branches that repeats the same cast seven times, and the hash is one long nested expression whose field order is hard to follow. I want both rewritten in a flat, readable form that gives exactly the same results, hash values and exceptions as today.

Today `equals` wraps everything in `if (this != other)` and then walks down an else-if ladder. Each rung casts `other` to `ResolveCallbackUpdate` again before it reads one field. Only if the last rung, on `txtRecords`, does not fail does control fall out of all the braces to the shared `return true` at the bottom. The logic is right, but you have to count braces to see that an identical reference and a full field match reach the same return. `hashCode` has the same problem. It is a single return expression in which the fields appear inside out. `txtRecords` is read first, yet it is added last. The interface, `fullServiceName` and `hostname` sit at the deepest level of nested `HashUtils.combine` calls. Checking which field gets which multiplier by `31` means untangling parentheses.

For `equals` I want the usual flat shape. Return true right away when `this == other`. Return false when `other` is not a `ResolveCallbackUpdate`. Otherwise cast once to a local and return a single `&&` chain. The chain keeps the original order: `Intrinsics.areEqual` on `networkInterface` and `fullServiceName`, then `hostname.equals`, the `ArrayList.equals` calls on the two address lists, the `port` comparison and the `ArrayList.equals` call on `txtRecords`. Because `&&` short-circuits, the comparisons run in the same sequence and stop at the same first mismatch. A null `hostname` or a null list on this side still throws `NullPointerException` at the same point. The existing comment stays true as written. I prefer this to merely collapsing the ladder into a chain of `if (...) return false;` statements. The single expression reads as one conjunction over the seven fields, which is what the class comment promises.

For `hashCode` I could switch to `java.util.Objects.hash`, but that changes every hash value, and anything that stored or compared those values would shift. So I keep the same arithmetic and `HashUtils.combine` calls and unroll them into steps on a local accumulator. The steps are: start with the interface hash times `31` (0 when it is null), fold in `fullServiceName`, then `hostname`, add `ipv4Addresses.hashCode()` and multiply by `31`, do the same with `ipv6Addresses`, fold in `port`, and finally add `txtRecords.hashCode()`. Unrolling the original gives exactly this. Int addition is commutative even when it overflows, so moving the `txtRecords` term to the end does not change the sum.

Two edge cases remain. The first is evaluation order in `hashCode`. Previously `txtRecords.hashCode()` ran first. Now it runs last. The only observable effect would be which null list throws first, and in both cases the exception is the same `NullPointerException`. The second is that `port` still goes through the `combine` call with an int argument, exactly as before, so no new overload is needed.

Consider two examples. Take two updates that differ only in `port`, 80 versus 443. Both the old ladder and the new chain pass the first five checks and return false at the port comparison. Take one update compared with itself. The old code skips the outer block and returns true, and the new code returns true on the first line. A test should pin down hash values for a fixed instance with a null interface and with a non-null interface, computed before the rewrite. It should also check that equal updates still hash alike and that reordered address lists still compare unequal.

@@ -42,38 +42,34 @@
         // A null networkInterface contributes 0, but the three lists are dereferenced directly, so
         // a null list throws NullPointerException.
         NetworkInterfaceInfo networkInterface = this.networkInterface;
-        return this.txtRecords.hashCode() + HashUtils.combine((this.ipv6Addresses.hashCode() + (this.ipv4Addresses.hashCode() + HashUtils.combine(HashUtils.combine((networkInterface == null ? 0 : networkInterface.hashCode()) * 31, 31, this.fullServiceName), 31, this.hostname)) * 31) * 31, 31, this.port);
+        int result = (networkInterface == null ? 0 : networkInterface.hashCode()) * 31;
+        result = HashUtils.combine(result, 31, this.fullServiceName);
+        result = HashUtils.combine(result, 31, this.hostname);
+        result = (this.ipv4Addresses.hashCode() + result) * 31;
+        result = (this.ipv6Addresses.hashCode() + result) * 31;
+        result = HashUtils.combine(result, 31, this.port);
+        return result + this.txtRecords.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ResolveCallbackUpdate)) {
-                return false;
-            } else {
-                // networkInterface and fullServiceName go through Intrinsics.areEqual, which
-                // treats two nulls as equal. hostname and the lists call equals on this object's
-                // values, so those must be non-null. ArrayList.equals compares elements in order,
-                // so the same addresses in a different order make two updates unequal.
-                if (!Intrinsics.areEqual(this.networkInterface, ((ResolveCallbackUpdate)other).networkInterface)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.fullServiceName, ((ResolveCallbackUpdate)other).fullServiceName)) {
-                    return false;
-                } else if (!this.hostname.equals(((ResolveCallbackUpdate)other).hostname)) {
-                    return false;
-                } else if (!this.ipv4Addresses.equals(((ResolveCallbackUpdate)other).ipv4Addresses)) {
-                    return false;
-                } else if (!this.ipv6Addresses.equals(((ResolveCallbackUpdate)other).ipv6Addresses)) {
-                    return false;
-                } else if (this.port != ((ResolveCallbackUpdate)other).port) {
-                    return false;
-                } else {
-                    if (!this.txtRecords.equals(((ResolveCallbackUpdate)other).txtRecords)) {
-                        return false;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ResolveCallbackUpdate)) {
+            return false;
+        }
+        ResolveCallbackUpdate that = (ResolveCallbackUpdate)other;
+        // networkInterface and fullServiceName go through Intrinsics.areEqual, which
+        // treats two nulls as equal. hostname and the lists call equals on this object's
+        // values, so those must be non-null. ArrayList.equals compares elements in order,
+        // so the same addresses in a different order make two updates unequal.
+        return Intrinsics.areEqual(this.networkInterface, that.networkInterface)
+                && Intrinsics.areEqual(this.fullServiceName, that.fullServiceName)
+                && this.hostname.equals(that.hostname)
+                && this.ipv4Addresses.equals(that.ipv4Addresses)
+                && this.ipv6Addresses.equals(that.ipv6Addresses)
+                && this.port == that.port
+                && this.txtRecords.equals(that.txtRecords);
     }
 }
